The report selection dialog lists each report only by its measure time, while the subtitle also gives the unit name. Reports with the same time cannot be told apart when choosing. Each dialog row should identify a report as the subtitle does, with only the time where there is no unit name.

The selection dialog builds its `names` array from `measureTime` alone. The subtitle, filled in `getHealthyReport`, shows `unitName`, a space and `measureTime` whenever the unit name is not empty. The same report therefore has two different labels, and the poorer one appears where the user has to choose. Suppose `reportList` holds one report with `unitName` "Unit A" and another with "Unit B", both with `measureTime` "2019-05-06". The dialog now shows "2019-05-06" twice, and only after loading one does the subtitle say which unit it came from. With the new label the rows read "Unit A 2019-05-06" and "Unit B 2019-05-06".

I could repeat the unit name check inside the array initializer, but the rule would then exist twice and could drift apart again. I prefer one private function, `getReportTitle`, that both the dialog and the subtitle use. I leave its return type inferred so that `measureTime` passes through exactly as it does today, without a stricter null contract than the bean itself declares.

The subtitle has three cases: unit name present, no unit name but several reports, and neither. The first two differ only in their text, which `getReportTitle` now decides, so they merge into one condition and the last case still hides the view. For a single report without a unit name the result is still `GONE`. With two reports and an empty `unitName`, both the subtitle and the dialog row show just "2019-05-06", as they do now.

The array keeps the order of `reportList`, so the clicked position still selects the right report. Rows become longer, and how the dialog library lays out a long unit name still has to be checked on a narrow screen. A test should pin down the row text with and without a unit name, that the subtitle matches the chosen row, and that the subtitle stays hidden for a lone report without a unit name.

@@ -167,10 +167,18 @@
         }
     }
 
+    /**
+     * The text that identifies a report, both in the subtitle and in the selection dialog: the
+     * unit name and the time, or only the time when the report has no unit name.
+     */
+    private fun getReportTitle(briefReport: HealthyBriefReport) =
+            if (TextUtils.isEmpty(briefReport.unitName)) briefReport.measureTime
+            else briefReport.unitName + " " + briefReport.measureTime
+
     private fun showHealthyReportSelectDialog() {
         // The names are built in reportList order, so a dialog position maps directly to the same
         // index in reportList.
-        val names: Array<String> = Array(familyMember.reportList.size, { i: Int -> familyMember.reportList[i].measureTime })
+        val names: Array<String> = Array(familyMember.reportList.size, { i: Int -> getReportTitle(familyMember.reportList[i]) })
         val dialog = NormalListDialog(activity, names)
         dialog.layoutAnimation(null).title("选择体检报告").setOnOperItemClickL(object : OnOperItemClickL {
             override fun onOperItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -207,12 +215,9 @@
         loadingStatusView.showLoadingView()
         // Without a unit name the subtitle shows only the time while other reports can be chosen,
         // and is hidden otherwise.
-        if (!TextUtils.isEmpty(briefReport.unitName)) {
+        if (!TextUtils.isEmpty(briefReport.unitName) || familyMember.reportList.size > 1) {
             subtitle.visibility = View.VISIBLE
-            subtitle.text = briefReport.unitName + " " + briefReport.measureTime
-        } else if (familyMember.reportList.size > 1) {
-            subtitle.visibility = View.VISIBLE
-            subtitle.text = briefReport.measureTime
+            subtitle.text = getReportTitle(briefReport)
         } else {
             subtitle.visibility = View.GONE
         }
